Every clip is keyed in the swappable list by its id, and a clip whose id is still null is handed over with a null key. Several such clips in one list then share the same key, so the list cannot tell them apart. Screens that show id-less clips, such as clips not yet saved, need a way to opt in to a distinct key per clip. Screens that build the content today must keep exactly the current behaviour unless they ask for the new one.

Today, inside the branch that runs when the composer is not skipping, invoke reads `((Clip) this.items.get(intValue)).id` into `num`. It passes `num` straight to `FlowKt.swappableItem` as the item's key, together with `this.listState`. The comment above that line says it outright: a null id is passed on unchanged. So the key for an item is exactly the clip's id, null included.

That is fine while every clip has an id. It breaks down when more than one clip in `items` has a null id. Take a list whose clips have ids 7, null and null. The keys handed to `swappableItem` are 7, null and null, and the last two collide. The swappable list state is keyed per item, and a keyed list in this framework probably relies on keys being distinct. With the collision it cannot tell the two id-less rows apart, so remembered state and swap bookkeeping can attach to the wrong row. Clips that have not been persisted yet are the likely source of null ids.

What I want is an opt-in option that gives each id-less clip its own key, while a clip with an id keeps that id as its key. The opt-in matters because existing callers construct this lambda with six arguments. Their keys may be relied on elsewhere, for example when something looks items up in `listState` by id. So the six-argument constructor stays and keeps today's behaviour. It delegates to a new seven-argument constructor with the flag set to false. The field assignments and `super(4)` move into the new constructor, since only one of the two may call the superclass constructor.

For the synthetic key I take `-index - 1`, so index 0 gives -1 and index 2 gives -3. Writing it as `-index - 1` rather than `-(index + 1)` avoids overflow at `Integer.MAX_VALUE`: the result is exactly `Integer.MIN_VALUE` and does not wrap. Synthetic keys for different indices are always different. They can collide with a real id only if real ids can be negative, and clip ids are probably non-negative, but that still has to be checked. I keep the key an `Integer`, because `num` is an `Integer` today and `swappableItem` is already called with one. A string key like "index-3" would fit the idea better, but it would assume a parameter type I have no reason to change.

The code suggests two other routes. One is to fall back to an entry of `itemIds`, but that list is a raw `List` handed on to `SwappableItemRow`, and I have no guarantee of its element type or that it is indexed like `items`. The other is to fall back to the plain index. That collides with real ids, since a clip with id 2 and an id-less clip at index 2 would share the key 2. The negative range keeps the two apart.

To keep invoke readable, I put the decision in a small private helper, `itemKey(Clip, int)`. It returns the clip's id when that id is non-null or when the flag is off, and returns the synthetic key otherwise. invoke calls it with the clip from `this.items.get(intValue)` and the index. The lookup still throws when `intValue` lies outside `items`, so the first half of the existing comment stays true. The second half changes: a null id passes through unchanged only while the option is off. The comment at the top of the class also has to mention the fallback, and the new field `keyIdlessByIndex` gets assigned with the others.

For the example list (7, null, null) the keys are 7, null, null with the flag off, exactly as now. With the flag on they become 7, -2, -3. A list where every clip has an id produces the same keys either way. One edge case is worth stating plainly in the doc comment: a synthetic key follows the clip's position. After an id-less clip is swapped from index 1 to index 2, its key changes from -2 to -3. So the option makes id-less rows distinct, but not stable across moves, and that is still strictly better than all of them sharing null. The skip check on the flags is untouched. It depends only on `intValue2` and `composer.x()`, and `intValue2` is still built from the scope and the index, and the flags forwarded to `swappableItem` are unchanged.

A test should pin down several things. With the six-argument constructor, a null id still reaches `swappableItem` as null. With the flag set, ids 7, null, null give 7, -2, -3. With the flag set, a list with no null ids yields exactly its ids. An out-of-range index still throws from `items.get`.

@@ -1,8 +1,9 @@
 /*
  * Per-index lambda for a swappable list. For each index it looks up the Clip in items, takes the
- * clip's id, and wraps a SwappableItemRow for that index in a remembered composable lambda that
- * goes to FlowKt.swappableItem together with the shared listState. All fields are captured at
- * construction and shared by every invocation.
+ * clip's id as the item key (or, when keyIdlessByIndex is set and the id is null, a negative key
+ * derived from the index), and wraps a SwappableItemRow for that index in a remembered composable
+ * lambda that goes to FlowKt.swappableItem together with the shared listState. All fields are
+ * captured at construction and shared by every invocation.
  */
 package app.ui.swappable;
 
@@ -37,8 +38,18 @@
 	public final List itemIds;
 	public final Function1 onItemClick;
 	public final EngineTrackEditor resources;
+	public final boolean keyIdlessByIndex;
 
 	public LazyItemsContent(SwappableListState listState, Function1 onItemClick, List list, w_2 swapState, EngineTrackEditor engineTrackEditor, p_2 items) {
+		this(listState, onItemClick, list, swapState, engineTrackEditor, items, false);
+	}
+
+	/*
+	 * Same as the six-argument constructor. When keyIdlessByIndex is true, a clip whose id is null
+	 * is keyed by -index - 1 instead of null, so several id-less clips no longer share one key.
+	 * Such a key follows the clip's position and changes when the clip is swapped to another index.
+	 */
+	public LazyItemsContent(SwappableListState listState, Function1 onItemClick, List list, w_2 swapState, EngineTrackEditor engineTrackEditor, p_2 items, boolean keyIdlessByIndex) {
 		super(4);
 		this.listState = listState;
 		this.items = items;
@@ -46,6 +57,7 @@
 		this.itemIds = list;
 		this.onItemClick = onItemClick;
 		this.resources = engineTrackEditor;
+		this.keyIdlessByIndex = keyIdlessByIndex;
     }
 
 	@Override
@@ -68,8 +80,9 @@
         if ((intValue2 & 731) == 146 && composer.x()) {
             composer.P();
         } else {
-            // Throws if intValue lies outside items; a null id is passed on unchanged.
-            Integer num = ((Clip) this.items.get(intValue)).id;
+            // Throws if intValue lies outside items; a null id is passed on unchanged unless
+            // keyIdlessByIndex is set.
+            Integer num = itemKey((Clip) this.items.get(intValue), intValue);
             a_2 rememberComposableLambda = EditorUiKt.rememberComposableLambda(composer, -2043212217, 
             	new SwappableItemRow(this.swapState, this.items, this.itemIds, this.onItemClick,
             	intValue, this.resources));
@@ -81,4 +94,18 @@
 
         return Unit.INSTANCE;
 	}
+
+	/*
+	 * Key handed to swappableItem for the clip at index. The clip's id is returned when it is set
+	 * or when keyIdlessByIndex is off. Otherwise the key is -index - 1: index 0 gives -1, index 2
+	 * gives -3. These never clash with each other and, as long as real ids are non-negative, never
+	 * with a real id either.
+	 */
+	private Integer itemKey(Clip clip, int index) {
+		Integer id = clip.id;
+		if (id != null || !this.keyIdlessByIndex) {
+			return id;
+		}
+		return Integer.valueOf(-index - 1);
+	}
 }
